Refusing the phone-call permission on the about screen currently leads nowhere. Nothing happens after the refusal, and once the system stops prompting, every later attempt is just as silent. A refusal should open the phone's dialer with the service number filled in, so the user can still ring. An interrupted prompt should do nothing. The number must survive the screen being recreated while the prompt is open. Answers to unrelated permission requests must not start a call, and a device without a phone app must not crash. Granted calls still go straight through.

The permission flow has two halves. onEmailSent checks the entries in permissions, starts the system request when one is missing and returns false. The answer then arrives in onRequestPermissionsResult, which checks the same array again and starts ACTION_CALL if everything is granted. There is no branch for the opposite answer, so a refusal ends the method without any effect.

That gap is worse than a single lost tap. After the user has told the system not to ask again, requestPermissions delivers a denial without showing anything. onEmailSent still returns false and the callback still finds the permission missing, so from the user's side the feature is dead and gives no hint why. The only way back is through the system settings, which nobody will guess.

Android already has the right answer for this case. ACTION_DIAL takes the same tel: address as ACTION_CALL, needs no permission, and leaves the final press of the call button to the user. Opening it after a refusal respects the decision, because the app does not place the call itself, and the user still reaches the number. I prefer that to a message asking the user to change settings, which would need new texts and would still leave them a long way from a call.

I could drop the permission entirely and always use ACTION_DIAL. That would be simpler, but it changes the experience for everyone who has granted the permission and expects a direct call, and it would make onEmailSent pointless for its caller. So the direct call stays as the first choice and the dialer becomes the fallback. The contract of onEmailSent also stays: true means go ahead, false means a request has been started.

The callback also ignores which request it is answering. The present comment says as much: the call is placed whatever request code arrived. With only a granted branch this is already odd, since any permission answer delivered to this screen places a call when the phone permission happens to be granted. With a fallback it would be worse, because then any such answer would open either a call or the dialer. Returning early unless requestCode equals REQUEST_CODE_CALL_PHONE fixes both.

An empty grantResults needs its own thought. Android sends empty arrays when the prompt is interrupted, and also when a second request is made while one is still open. Neither is a refusal. If I treated them as one, a double tap could throw the dialer over a prompt the user has not answered yet. So the dialer opens only when grantResults has at least one entry and the permission is still missing. I keep the check of the actual permission state for the granted side, as it is today, rather than reading the individual results.

Take phoneNumber as "5550100" and a refusal, so requestCode is 101 and grantResults holds the single value PERMISSION_DENIED. Under the present lines hasAllPermission becomes false, the last if is skipped and nothing starts. Under the new lines the code matches, hasCallPermissions returns false, the length is 1, and the dialer opens with tel:5550100. If the same answer is a grant, both versions start ACTION_CALL with tel:5550100.

The second example is about recreation. The number lives only in the phoneNumber field, and nothing around that field stores it. If the activity is rebuilt while the prompt is showing, for instance because the system reclaims the process, the new instance starts with null, unless other code fills the field again, which I would still have to check. A grant then builds "tel:" + null, which is the address tel:null. With the number written to the saved state and read back, the rebuilt instance has "5550100" again and the call goes to the right place.

The order of events works out for this. The saved state is restored after the start of the new instance, while a pending permission answer is delivered around its resume, so the number is back before the callback needs it. For reading I pass the current phoneNumber as the default to getString. If nothing was stored, or null was stored, the field keeps whatever it already holds instead of being wiped. I do not add a flag for an outstanding request, because the request code already tells me that the answer belongs to a call.

The fallback brings one more case to the front: a tablet without any phone app. There startActivity throws ActivityNotFoundException, for ACTION_CALL just as for ACTION_DIAL. Refusing a permission must not end in a crash, and the granted path has the same hole today. Both therefore go through one small method, startPhoneActivity, that takes the action, builds the address and catches that exception with printStackTrace. Such a device stays on the about screen. I do not ask the package manager beforehand whether a handler exists, since catching the failure covers the same ground without a separate query that could disagree with the launch.

The check itself is now needed twice with the same meaning, so it moves into hasCallPermissions. The guard for the API level goes with it, so onEmailSent keeps returning true below level M without asking. For the callback the guard makes no practical difference, because onEmailSent never issues the request on those versions. The helper can also return at the first missing permission, since the request always covers the whole array anyway.

The names that other classes may rely on have to stay put. I know that AboutDialogFinishListener and ServiceTermsClickListener each hold a field of type AboutDialog, and the call row's listener probably sets phoneNumber and then calls onEmailSent. None of that needs to change: the field keeps its name, type and package visibility, and onEmailSent keeps its signature. What I would confirm is that the listener assigns the number before it calls onEmailSent, because both the call and the dialer depend on it. The opening comment describes only the granted outcome, so it has to mention the refusal and the saved number too.

A test should drive the callback directly and look at the started intent. With code 101 and a denial it expects ACTION_DIAL and the full tel: address; with a grant, ACTION_CALL and the same address; with empty arrays and no permission, no intent at all. With another request code it expects no intent even when the phone permission is granted. One more case saves the state, restores it into a fresh instance and then delivers a grant, expecting the original number and not tel:null. A last one lets startActivity throw ActivityNotFoundException and checks that the screen survives.

@@ -1,17 +1,21 @@
 /*
  * Settings screen showing the app version plus rows for service phone, website, feedback and the
  * two agreements, each wired to its own click listener. Calling goes through onEmailSent, which
- * checks the phone-call permission and asks for it when missing. The grant comes back in
- * onRequestPermissionsResult, which re-checks and dials phoneNumber. The base dialog supplies the
+ * checks the phone-call permission and asks for it when missing. The answer comes back in
+ * onRequestPermissionsResult, which calls phoneNumber when granted and opens the dialer with it
+ * when refused. phoneNumber is kept in the saved state, so it outlives a recreation of the screen
+ * while the permission prompt is open. The base dialog supplies the
  * layout, title and the initViews/initData/initListeners hooks.
  */
 package com.galdara.maxnerva.fragments.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,11 +28,16 @@
      * Request code for the call permission prompt.
      */
     private  static final int REQUEST_CODE_CALL_PHONE = 101;
+    /**
+     * Saved state key for phoneNumber.
+     */
+    private static final String STATE_PHONE_NUMBER = "about_phone_number";
     private  String[] permissions = {Manifest.permission.CALL_PHONE};
 
     private TextView versionText;
     /**
-     * Package-visible fields; phoneNumber is appended to tel: when the call is placed.
+     * Package-visible fields; phoneNumber is appended to tel: when the call is placed or the
+     * dialer is opened, and is saved and restored with the screen.
      */
     TextView phoneNumText;
     String phoneNumber;
@@ -92,39 +101,59 @@
      * returns false, so the caller must not dial yet.
      */
     final boolean onEmailSent() {
-        boolean hasAllPermission = true;
+        boolean hasAllPermission = hasCallPermissions();
+        // 申请权限(由Activity继承的接口回调检测结果)
+        if(!hasAllPermission){
+            ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_CALL_PHONE);
+        }
+        return hasAllPermission;
+    }
+
+    /**
+     * Checks the current permission state without asking for anything; always true below API
+     * level M.
+     */
+    private boolean hasCallPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 int result =  ContextCompat.checkSelfPermission(getApplicationContext(),permission);
                 if(result != PackageManager.PERMISSION_GRANTED){
-                    hasAllPermission = false;
+                    return false;
                 }
             }
-            // 申请权限(由Activity继承的接口回调检测结果)
-            if(!hasAllPermission){
-                ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_CALL_PHONE);
-            }
         }
-        return hasAllPermission;
+        return true;
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for phoneNumber. On a device without a phone app the
+     * screen simply stays open.
+     */
+    private void startPhoneActivity(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:"+phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Re-checks actual permission state instead of reading grantResults, so the call is placed
-        // only if every permission is now granted, whatever request code arrived.
-        boolean hasAllPermission = true;
-        for (String permission : this.permissions) {
-            int result =  ContextCompat.checkSelfPermission(getApplicationContext(),permission);
-            if(result != PackageManager.PERMISSION_GRANTED){
-                hasAllPermission = false;
-            }
+        // Answers to other requests have nothing to do with the phone call.
+        if(requestCode != REQUEST_CODE_CALL_PHONE){
+            return;
         }
 
-        if(hasAllPermission){
+        // Re-checks actual permission state, so the call is placed only if every permission is
+        // now granted. Empty grantResults mean an interrupted prompt, which is not a refusal.
+        if(hasCallPermissions()){
             //用intent启动拨打电话
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber)));
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else if(grantResults.length > 0){
+            // 权限被拒绝时打开拨号界面(不需要权限)
+            startPhoneActivity(Intent.ACTION_DIAL);
         }
     }
 
@@ -132,4 +161,20 @@
     protected String getTitleText() {
         return getString(R.string.settings_about);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Runs before a pending permission answer is delivered to the recreated screen. Without a
+     * saved number the current one is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+    }
 }
